Unwrapping a type descriptor never finishes when the contextual serializers registered in the module lead back to a class that has already been looked up, for example a class whose registered serializer is itself contextual for the same class. The recursion runs until the stack overflows, so choosing the write mode for a map with such a key crashes with a StackOverflowError that says nothing about the key. Unwrapping should always end, and a key type that cannot be resolved this way should be treated like a contextual key with no registered serializer. Descriptors that resolve today must give the same result.

unwrapDescriptor has two ways to move on from a descriptor. If the kind is TypeKind.Contextual, it asks DescriptorClasses.classOf for the class, asks the module for the contextual serializer of that class, and calls itself with that serializer's descriptor. If the descriptor is inline, it calls itself with elementDescriptor(0). The recursion ends only at a descriptor that is neither contextual nor inline, or at a contextual one for which the class or the serializer is missing.

Nothing in the function remembers which classes it has already looked up, and that is the cause of the problem. The lookup depends on the class alone, so if the chain returns to a class it has already resolved, it gets the same serializer and follows the same steps again. No branch can break out of that loop, and every round adds stack frames.

The smallest case is a class A whose registered serializer has a descriptor that is contextual for A. Under the present lines, the first call finds A, gets that descriptor and calls itself with it. The second call finds A again and gets the same descriptor, and so on until a StackOverflowError. With the new lines, the first pass records A and moves to the serializer's descriptor. The second pass finds A already recorded and returns that descriptor, whose kind is still TypeKind.Contextual.

Longer loops behave the same way. If A resolves to a descriptor that is contextual for B, and B to one that is contextual for A, the new code records A, then B, and stops when it meets A again. An inline type can also be part of the loop: A may be registered with the serializer of an inline class whose single element is contextual for A. The record of classes therefore has to survive the inline steps, and a check that only compares a descriptor with its immediate successor would miss both of these cases.

I considered keeping the recursion and passing the set of classes along as an extra parameter. That needs either a second function or a changed signature on a public static one, only to carry state that belongs to a single call. A loop with a local set keeps the signature as it is and keeps the state private to the call. It also means that a long but finite chain no longer uses stack depth. A fixed limit on the number of steps would be shorter, but any number I picked would be arbitrary and could cut off a valid chain.

I record classes and not descriptors because the class is the key the module is asked with. Two descriptors for the same class may be different objects, and whether they compare as equal depends on their implementation. A repeated class means a repeated lookup, provided the module gives the same serializer each time it is asked for the same class. That is probably true for a module that is fixed once it is built, but it is still worth checking. The set is typed as Any because all it needs from its entries is equality.

The remaining question is what to return when a loop is found. The function already has an answer for a contextual descriptor it cannot resolve: it hands that descriptor back. I use the same answer for a loop, so callers have no new kind of result to handle. Throwing from unwrapDescriptor would give its callers an exception they do not expect today, and it would take the decision away from selectWriteMode, which already has a rule for keys that are neither primitive nor enum.

For a map key, this means that a looping key now falls under that rule. With structured keys disallowed, selectWriteMode throws its usual error about the key, and with structured keys allowed it picks the list form. In the second case, encoding the key itself probably still runs into the same faulty registration later, but that lies outside this function. The comment in the map branch should say that unresolved contextual keys are included, and the summary at the top should no longer promise that unwrapping always reaches a concrete descriptor.

Chains that end today keep their result. Take a contextual descriptor for A, registered with the serializer of an inline class over a string. Both versions go from the contextual descriptor to the inline one and then to the string element, and return the string's descriptor. A contextual descriptor with no class, or with no registered serializer, is still returned as it is.

Tests should cover the self-referencing class, the loop over two classes and the loop through an inline class, and assert that each call returns a descriptor of kind TypeKind.Contextual. One test should call selectWriteMode with a looping map key under both settings for structured keys. The chain that ends in a string and the unregistered class are worth pinning too, since they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for serialization, packet reading and result wrapping, and the class
  * itself is a device supplier. unwrapDescriptor follows contextual and inline descriptors down to
- * a concrete one, and selectWriteMode uses it to check that map keys are allowed in JSON. readInto
+ * a concrete one, or stops at a contextual one that has no serializer or that leads back to a
+ * class already looked up. selectWriteMode uses it to check that map keys are allowed in JSON. readInto
  * drains packet chunks into a ByteBuffer until the buffer is full. wrapResult and transformResult
  * convert between Kotlin Result and the FailedState and CancellableState completion values.
  */
@@ -35,31 +36,41 @@
         @JvmField
         val instance = KotlinUtils()
 
+        /**
+         * Follows contextual and inline descriptors until neither applies. The result is still
+         * contextual if its class is unknown, has no registered serializer, or was already looked
+         * up in this call, as when a class is registered with a serializer that is contextual for
+         * the same class.
+         */
         @JvmStatic
         fun unwrapDescriptor(
             descriptor: TypeDescriptor,
             module: BaseMapperDecoder<*, *>
         ): TypeDescriptor {
-            // A contextual descriptor is swapped for the descriptor of the serializer registered
-            // for its class and unwrapped again. If there is no class or no registered serializer,
-            // the original is returned.
-            return if (descriptor.kind == TypeKind.Contextual) {
-                val contextualDescriptor =
-                    DescriptorClasses.classOf(descriptor)
-                        ?.let { kClass ->
-                            module.getContextual(kClass)
-                                ?.descriptor
+            // The module is asked by class, so meeting a class twice means that the same steps
+            // would repeat forever. The set is kept across inline steps, which can be part of
+            // such a cycle.
+            val seenClasses = mutableSetOf<Any>()
+            var current = descriptor
+            while (true) {
+                current = when {
+                    // A contextual descriptor is swapped for the descriptor of the serializer
+                    // registered for its class. If there is no class, no registered serializer or
+                    // the class was seen before, the contextual descriptor itself is returned.
+                    current.kind == TypeKind.Contextual -> {
+                        val kClass = DescriptorClasses.classOf(current)
+                            ?: return current
+                        if (!seenClasses.add(kClass)) {
+                            return current
                         }
-                contextualDescriptor?.let { unwrapDescriptor(contextualDescriptor, module) }
-                    ?: descriptor
-            } else if (descriptor.isInline) {
-                // An inline descriptor is replaced by its single underlying element, recursively.
-                unwrapDescriptor(
-                    descriptor.elementDescriptor(0),
-                    module
-                )
-            } else {
-                descriptor
+                        module.getContextual(kClass)
+                            ?.descriptor
+                            ?: return current
+                    }
+                    // An inline descriptor is replaced by its single underlying element.
+                    current.isInline -> current.elementDescriptor(0)
+                    else -> return current
+                }
             }
         }
 
@@ -117,7 +128,8 @@
             CompositeKind.ListKind -> WriteMode.LIST
             // Map keys are unwrapped first. Primitive or enum keys write as a JSON object, and
             // other keys write as a list only if structured keys are allowed; otherwise the call
-            // throws.
+            // throws. A key that is still contextual after unwrapping, because its class is not
+            // registered or its registrations form a cycle, counts as one of the other keys.
             CompositeKind.MapKind -> {
                 val elementUnwrapped = unwrapDescriptor(
                     desc.elementDescriptor(0),
